The schema helpers only recognise the exact stored classes. When an instance of a subclass of a stored entity is saved or queried through `object.getClass()`, several things go wrong. Its table name comes from the subclass's own simple name, and an anonymous subclass ends up with an empty quoted name. Its column lookup returns null. A subclass of `MessageParticipant` is wrongly treated as having an auto-increment key.

A subclass of a stored entity should use its parent's table, columns and key rule. Classes that are stored directly, and unrelated classes, should behave exactly as they do now.

Each helper in this file keys on the exact class it is handed. `getColumns` does a plain `TABLE_COLUMNS.get(clazz)`. `getTableName` builds the name from `type.getSimpleName()`. `isIDPK` compares with `clazz.equals(MessageParticipant.class)`. The entity manager passes `object.getClass()` straight into `getTableName` for inserts and updates. So the runtime class of the instance decides the table, not the entity type it belongs to.

For the ten stored classes that is fine. It goes wrong as soon as the runtime class is a subclass. One case is an anonymous subclass created to override a method. Another is a named specialisation of `Survey` or `Case`.

Take an anonymous subclass of `Survey`. `getSimpleName()` returns the empty string, so `getTableName` yields the two-character name `""`. `getColumns` returns null, because the map has no entry for that class. `isIDPK` returns true. With the change, the same class resolves to `Survey`. The name becomes `"survey"`, the survey column map comes back, and `isIDPK` is still true.

A named subclass of `MessageParticipant` is worse today. It gets a table name derived from its own name, and `isIDPK` reports true. That would promise an auto-increment key the table does not have. After the change it resolves to `MessageParticipant`, so the name is `"message_participant"` and `isIDPK` is false.

The cause is the missing step from "some class" to "the stored class it belongs to". I plan to add one private resolver that does this step. It walks from the given class up through `getSuperclass()` and returns the first class that is a key in `TABLE_COLUMNS`. If none is found it returns the class it was given. All three helpers then route through this resolver.

I considered registering subclasses in the map instead. That would need every subclass known up front, and it cannot work for anonymous classes. I also considered comparing with `isAssignableFrom` only inside `isIDPK`. That would fix the key rule but leave the table name and columns inconsistent with it. Using one resolver keeps all three answers about the same class.

The nearest match wins. The loop starts at the class itself, so an exact key always resolves to itself. The ten stored classes therefore give the same name, the same column map and the same key rule as today.

For a class with no stored ancestor, the resolver falls back to the class itself. `getTableName` still derives the name from that class, `getColumns` still returns null, and `isIDPK` still returns true. Interfaces have a null superclass, so the loop simply ends. A null argument behaves as before:
- `getColumns(null)` still returns null, because the loop never runs and `HashMap` tolerates a null key.
- `getTableName(null)` and `isIDPK(null)` still throw a `NullPointerException`.

`getColumns` still returns the shared inner map and not a copy. Some probably rely on that, and the documented sharing stays as it is.

One point I still need to check is that no entity class extends another stored entity class. If one did, the nearest match would keep it on its own table, which is the right outcome anyway.

The file's header comment describes the helpers as deriving the table name from the class's simple name. That stops being exactly true, so I will update it to mention the resolution step. I will also update the javadoc on `getColumns` and `getTableName` and the comment on `isIDPK`.

A test should pin down four things:
- Each of the ten stored classes keeps its current table name, for example `CaseValue` giving `"case_value"`.
- An anonymous `Survey` subclass maps to `"survey"` and the survey columns.
- A `MessageParticipant` subclass makes `isIDPK` return false.
- An unrelated class such as `String` still gives `"string"`, null columns and true.

@@ -2,9 +2,11 @@
  * Defines the storage schema as a static map from each stored class to its column names and SQL
  * type text, filled once in the static initializer. Database reads this map to build tables and,
  * during an upgrade, to find which columns an existing table lacks, so a column entered here is
- * added on devices at the next version bump. The helpers derive a class's quoted table name from
- * its simple name, say whether a class gets an auto-increment id key, and log the live schema for
- * debugging. The id column is never listed in the map because createTable always adds it itself.
+ * added on devices at the next version bump. The helpers map a class to the nearest class in its
+ * hierarchy that has an entry here, so a subclass of a stored class shares its table, then derive
+ * the quoted table name from that class's simple name, say whether it gets an auto-increment id
+ * key, and log the live schema for debugging. The id column is never listed in the map because
+ * createTable always adds it itself.
  */
 package com.lanrolor.survey.common;
 
@@ -154,19 +156,36 @@
     }
 
     /**
-     * Returns null for a class with no entry; each of the ten classes in Database's list has one.
+     * Returns the nearest class in the hierarchy of clazz, starting with clazz itself, that has an
+     * entry in TABLE_COLUMNS, or clazz itself when none does. An exact entry always wins, so the
+     * ten stored classes resolve to themselves.
+     */
+    private static Class<?> getStoredClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (DatabaseUtils.TABLE_COLUMNS.containsKey(current)) {
+                return current;
+            }
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns null for a class with no entry of its own or in its superclasses; each of the ten
+     * classes in Database's list has one, and a subclass of one of them gets that class's map.
      */
     public static Map<String, String> getColumns(Class<?> clazz) {
-        return DatabaseUtils.TABLE_COLUMNS.get(clazz);
+        return DatabaseUtils.TABLE_COLUMNS.get(getStoredClass(clazz));
     }
 
     /**
      * The first pattern splits a run of capitals from a following capitalized word, as in HTMLPage
      * to HTML_Page; the second splits a lowercase letter or digit from the next capital. CaseValue
      * becomes "case_value" with the quotes included, so callers must not quote the result again.
+     * The name comes from the stored class the type resolves to, so a subclass of Survey, even an
+     * anonymous one, gets "survey"; a type with no stored ancestor uses its own simple name.
      */
     public static String getTableName(Class<?> type) {
-        return "\"" + type.getSimpleName().
+        return "\"" + getStoredClass(type).getSimpleName().
             replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2").
             replaceAll("([a-z\\d])([A-Z])", "$1_$2").
             toLowerCase(Locale.US) + "\"";
@@ -196,10 +215,11 @@
         c.close();
     }
 
-    // MessageParticipant's id column is not an auto-increment primary key
+    // MessageParticipant's id column is not an auto-increment primary key, and neither is that of
+    // any subclass, since a subclass shares its table
     public static boolean isIDPK(Class<?> clazz) {
         // createTable reads this: every other class gets id INTEGER PRIMARY KEY AUTOINCREMENT, and
         // this one gets a plain id INTEGER that the code filling the table must set.
-        return !clazz.equals(MessageParticipant.class);
+        return !getStoredClass(clazz).equals(MessageParticipant.class);
     }
 }
